When the invoice form goes wrong, the user either sees nothing or sees the app crash. A failed read of the local city database is swallowed, and an empty result goes through that same path, so a broken database cannot be told apart from a place with no sub-areas. A null or non-numeric response from the invoice endpoint either leaves the form silently open or crashes right after a "success" toast. Submitting with no province or city selected crashes. The only validation message is one generic line. Each of these cases should instead produce a clear message that says what is missing or what failed.

The form has three kinds of failure. The checks on user input give one catch-all message. The local place database is read in a way that hides every error. The server response is trusted so far that a bad body crashes the activity. None of these are about the network layer itself. They all come from how this activity reads its own inputs, so I keep the work inside this activity.

Start with validation. `checkOtherInput` returns a boolean. Both callers, the confirm button in `onClick` and the right action-bar area in `initValue`, turn `false` into the same toast, "请完善发票内容". A user who has filled in everything except the code field gets the same text as one who has filled in nothing. The check also ignores the spinners entirely. `getAddress` casts `getSelectedItem()` of the province and city spinners and calls `getName()` on the result, and its own comment says this throws when nothing is selected. If the province list came back empty, the form passes the check and then crashes while building the address.

I change `checkOtherInput` to return the message for the first missing piece, or null when the form is complete. It is private, so nothing outside the activity depends on its signature. It checks, in this order, that a group heading has typed text, that both spinners have a selection and `mProvince` and `mCity` have been recorded, that the address detail is filled, and that the code is filled. I keep the same emptiness rule as today for the heading. The text is tested untrimmed, and the personal heading never needs text. That way this change only alters which message is shown, not which forms are accepted. The one exception is the missing-selection case, which used to crash and is now refused. The code field sits next to the address and is probably the postal code, so its message asks for that. Both call sites read the returned string and toast it. The `getAddress` comment gets a clause saying the check now guarantees its precondition before submission.

Here are two examples. A group heading with an empty heading field and everything else filled used to produce "请完善发票内容"; now it produces "请填写发票抬头". A form whose province spinner has no items, with heading, address and code all filled, used to pass the check and crash in `getAddress`; now it stops at "请选择省份和城市" and nothing is sent.

The response handling in `summitInvoiceInfo` has two holes, and the comments already in place describe both. When `obj` is null, the dialog is dismissed and nothing else happens, so the user is left on the form with no idea whether anything was saved. When `obj.toString()` is not an integer, `Integer.parseInt` throws inside the runnable posted with `runOnUiThread`. The success toast is shown right after that runnable is posted, so the user sees "设置发票信息成功" and then the activity dies.

I move the parse out of the runnable and into the callback, before anything is posted. A null body and a `NumberFormatException` each now produce a failure toast, in the same "设置发票信息失败，…" form that `onError` already uses, and return early. The success toast, `setResult` and `finish` happen only once a valid pid is in hand. The runnable then captures a final int instead of parsing. The result intent still carries "invoiceDetail" and an int "pid", so the caller that starts this screen for a result gets exactly what it gets today on success.

For example, a body whose string form is "1024" gives pid 1024 both before and after the change. A body of "ok" used to crash after the success toast; now the user gets "设置发票信息失败，服务器返回的发票编号无效" and stays on the form.

I considered whether a failure toast is misleading when the server may in fact have stored the invoice and only the returned id was malformed. For a new invoice, a retry might create a second record. Still, the activity cannot hand back a usable pid in that case, and returning `RESULT_OK` without one would only push the problem to the caller. Telling the user the save did not complete is the honest option. I do not try to guess a pid.

Now the spinner loads. All three, `initProvinceSpinner`, `initCitySpinner` and `initDistrictSpinner`, share the same shape. They call `moveToFirst`, loop `while (!cursor.isLast())` adding each row, then read one more row after the loop. The catch block is empty. As the province comment says, an empty result makes the first read inside the loop throw, and the empty catch is what turns that into an empty list. So the empty catch is doing two jobs. It hides the normal empty case, and it hides genuine failures such as a missing table, a bad column or a decode error. I cannot add reporting to the catch until the empty case stops going through it.

This empty case is not hypothetical. The province listener calls `initDistrictSpinner(pcode)` with the province's own code before any city is picked. Since the district table is keyed by city codes, that query probably returns no rows on almost every province change. If I only put a toast in the catch, every province selection would show a false "failed" message.

So each loop becomes a `for` that starts with `hasRow = cursor.moveToFirst()` and advances with `hasRow = cursor.moveToNext()`. Every row is read exactly once, inside the loop, and zero rows simply means the loop does not run. The duplicated post-loop read goes away. I chose this loop over wrapping a do/while in an `if (moveToFirst())` because it keeps the row-reading body at its current indentation and reads the same in all three methods. With that in place, the catch only fires on real failures. It sets a local flag, and after the cursor, the manager and `mDb` are closed as before, the method shows a toast naming the level that failed: province, city or district. Rows read before the failure still go into the adapter, as they did before.

Under the present lines, the district query with a province code and no matching rows throws inside `getString` in the loop, the exception is dropped, and the district spinner gets an empty adapter. Under the new lines, the same query produces the same empty adapter with no exception and no toast. A province table that cannot be queried used to give an empty province spinner and no explanation. Now it gives the same spinner plus "读取省份数据失败，请稍后重试", and the new validation then refuses submission instead of crashing in `getAddress`.

Some things deliberately stay as they are. The opening of the manager and the final `mDb.close()` remain outside the try, so a failure to open the database behaves as before. Guarding that would be a separate concern from read errors. The order of adapter installation and listener attachment is unchanged, and so is the cascade from province to city to district. The `mDb` field comment about each load closing its handles is still true.

A test should pin down the following. Each missing field yields its own message and no request. An empty province adapter is refused, not crashed. An empty district result yields an empty spinner with no toast. A null or non-numeric response body leaves the activity open with a failure message and no result set. A numeric body still returns `RESULT_OK` with that pid and the submitted invoice.

@@ -109,13 +109,14 @@
             case R.id.invoiceConfirmButton:
                 // Both the confirm button and the action bar's right area run this same check
                 // before submitting.
-                if (checkOtherInput())
+                String inputError = checkOtherInput();
+                if (inputError == null)
                 {
                     summitInvoiceInfo();
                 }
                 else
                 {
-                    Toast.makeText(this, "请完善发票内容", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -180,27 +181,37 @@
             @Override
             public void onSuccess(int status, final Object obj)
             {
-                // The dialog is dismissed before the null check. A null body therefore hides the
-                // dialog but leaves the activity open with no message.
+                // The dialog is dismissed first. A missing or non-numeric invoice id is reported as
+                // a failure and leaves the form open, so no result is returned without a pid.
                 dismissProgressDialog();
-                if (obj != null)
-                {
-                    runOnUiThread(new Runnable()
+                if (obj == null)
+                {
+                    Toast.makeText(InvoiceSetting.this, "设置发票信息失败，服务器未返回发票编号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final int pid;
+                try
+                {
+                    pid = Integer.parseInt(obj.toString());
+                }
+                catch (NumberFormatException e)
+                {
+                    Toast.makeText(InvoiceSetting.this, "设置发票信息失败，服务器返回的发票编号无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
                     {
-                        public void run()
-                        {
-                            Intent intent = new Intent();
-                            intent.putExtra("invoiceDetail", invoicesVO);
-                            // The response body's string form must parse as an int. A non-numeric
-                            // body throws NumberFormatException inside this runnable.
-                            intent.putExtra("pid", Integer.parseInt(obj.toString()));
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-
-                    });
-                    Toast.makeText(InvoiceSetting.this, "设置发票信息成功", Toast.LENGTH_SHORT).show();
-                }
+                        Intent intent = new Intent();
+                        intent.putExtra("invoiceDetail", invoicesVO);
+                        intent.putExtra("pid", pid);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+
+                });
+                Toast.makeText(InvoiceSetting.this, "设置发票信息成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -215,34 +226,37 @@
         });
     }
 
-    private boolean checkOtherInput()
-    {
-        String handContent;
+    /**
+     * Returns a message naming the first missing part of the form, or null when everything needed
+     * for submission is present.
+     */
+    private String checkOtherInput()
+    {
         // The personal heading has a fixed label, so only a group heading needs typed text. The
-        // address detail and code are required in either case.
-        if (mInVoiceHeadPersponal.isChecked())
-        {
-            handContent = "个人";
-        }
-        else
-        {
-            handContent = minVoiceHeadContentEdite.getText().toString();
-        }
-        String detailAddress = mInVoiceDetailAddress.getText().toString();
-        String code = mInVoiceCode.getText().toString();
-        if (!TextUtils.isEmpty(handContent) && !TextUtils.isEmpty(detailAddress) && !TextUtils.isEmpty(code))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // place selection, address detail and code are required in either case.
+        if (!mInVoiceHeadPersponal.isChecked() && TextUtils.isEmpty(minVoiceHeadContentEdite.getText().toString()))
+        {
+            return "请填写发票抬头";
+        }
+        if (mSpinnerProvince.getSelectedItem() == null || mSpinnerCity.getSelectedItem() == null || mProvince == null || mCity == null)
+        {
+            return "请选择省份和城市";
+        }
+        if (TextUtils.isEmpty(mInVoiceDetailAddress.getText().toString()))
+        {
+            return "请填写详细地址";
+        }
+        if (TextUtils.isEmpty(mInVoiceCode.getText().toString()))
+        {
+            return "请填写邮政编码";
+        }
+        return null;
     }
 
     private String getAddress()
     {
         // Both spinners must have a selected item, or the cast result is null and getName throws.
+        // checkOtherInput refuses to submit until both are selected.
         CityListItemBean province = (CityListItemBean)mSpinnerProvince.getSelectedItem();
         CityListItemBean city = (CityListItemBean)mSpinnerCity.getSelectedItem();
         return province.getName() + city.getName() + mInVoiceDetailAddress.getText().toString();
@@ -315,13 +329,14 @@
             @Override
             public void onClick(View v)
             {
-                if (checkOtherInput())
+                String inputError = checkOtherInput();
+                if (inputError == null)
                 {
                     summitInvoiceInfo();
                 }
                 else
                 {
-                    Toast.makeText(InvoiceSetting.this, "请完善发票内容", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(InvoiceSetting.this, inputError, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -404,16 +419,15 @@
 
         List<CityListItemBean> items = new ArrayList<CityListItemBean>();
         Cursor cursor = null;
+        boolean loadFailed = false;
         try
         {
             String sql = "select * from province";
             cursor = mDb.rawQuery(sql, null);
 
-            // The loop adds every row except the last one, and the lines after the loop add that
-            // last row, so each row is read once. An empty result makes the reads throw; the
-            // exception is swallowed and the spinner gets an empty list.
-            cursor.moveToFirst();
-            while (!cursor.isLast())
+            // Each row is read once. An empty result simply leaves the list empty, so the catch
+            // below only sees real read or decode failures.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
             {
                 String pcode = cursor.getString(cursor.getColumnIndex("code"));
 
@@ -425,20 +439,13 @@
                 myListItem.setName(name);
                 myListItem.setPcode(pcode);
                 items.add(myListItem);
-                cursor.moveToNext();
-            }
-            String pcode = cursor.getString(cursor.getColumnIndex("code"));
-
-            byte b[] = cursor.getBlob(2);
-            String name = new String(b, "gbk");
-
-            CityListItemBean myListItem = new CityListItemBean();
-            myListItem.setName(name);
-            myListItem.setPcode(pcode);
-            items.add(myListItem);
+            }
         }
         catch (Exception e)
         {
+            // Rows read before the failure are kept; the failure is reported once the database
+            // is closed.
+            loadFailed = true;
         }
         finally
         {
@@ -449,6 +456,10 @@
         }
         mCityDBManager.closeDatabase();
         mDb.close();
+        if (loadFailed)
+        {
+            Toast.makeText(this, "读取省份数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
 
         CityListAdapter myAdapter = new CityListAdapter(this, items);
         mSpinnerProvince.setAdapter(myAdapter);
@@ -496,14 +507,14 @@
 
         List<CityListItemBean> items = new ArrayList<CityListItemBean>();
         Cursor cursor = null;
+        boolean loadFailed = false;
         try
         {
             String sql = "select * from city where pcode=?";
 
             cursor = mDb.rawQuery(sql, new String[] { parentCode });
 
-            cursor.moveToFirst();
-            while (!cursor.isLast())
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
             {
                 String pcode = cursor.getString(cursor.getColumnIndex("code"));
 
@@ -514,20 +525,11 @@
                 myListItem.setName(name);
                 myListItem.setPcode(pcode);
                 items.add(myListItem);
-                cursor.moveToNext();
-            }
-            String pcode = cursor.getString(cursor.getColumnIndex("code"));
-
-            byte b[] = cursor.getBlob(2);
-            String name = new String(b, "gbk");
-
-            CityListItemBean myListItem = new CityListItemBean();
-            myListItem.setName(name);
-            myListItem.setPcode(pcode);
-            items.add(myListItem);
+            }
         }
         catch (Exception e)
         {
+            loadFailed = true;
         }
         finally
         {
@@ -539,6 +541,10 @@
 
         mCityDBManager.closeDatabase();
         mDb.close();
+        if (loadFailed)
+        {
+            Toast.makeText(this, "读取城市数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
 
         CityListAdapter myAdapter = new CityListAdapter(this, items);
         mSpinnerCity.setAdapter(myAdapter);
@@ -576,14 +582,15 @@
 
         List<CityListItemBean> items = new ArrayList<CityListItemBean>();
         Cursor cursor = null;
+        boolean loadFailed = false;
         try
         {
             String sql = "select * from district where pcode=?";
 
             cursor = mDb.rawQuery(sql, new String[] { parentCode });
 
-            cursor.moveToFirst();
-            while (!cursor.isLast())
+            // No matching rows is normal here, for example when queried with a province code.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
             {
                 String pcode = cursor.getString(cursor.getColumnIndex("code"));
 
@@ -594,20 +601,11 @@
                 myListItem.setName(name);
                 myListItem.setPcode(pcode);
                 items.add(myListItem);
-                cursor.moveToNext();
-            }
-            String pcode = cursor.getString(cursor.getColumnIndex("code"));
-
-            byte b[] = cursor.getBlob(2);
-            String name = new String(b, "gbk");
-
-            CityListItemBean myListItem = new CityListItemBean();
-            myListItem.setName(name);
-            myListItem.setPcode(pcode);
-            items.add(myListItem);
+            }
         }
         catch (Exception e)
         {
+            loadFailed = true;
         }
         finally
         {
@@ -619,6 +617,10 @@
 
         mCityDBManager.closeDatabase();
         mDb.close();
+        if (loadFailed)
+        {
+            Toast.makeText(this, "读取地区数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
 
         CityListAdapter myAdapter = new CityListAdapter(this, items);
         mSpinnerDistrict.setAdapter(myAdapter);
